Most teaser kinds in the style configuration come as a mobile and a tablet entry. Any key missing from the remote config leaves its field null. Every consumer that wants the style for the current device has to pick the right field itself, and each one has to decide separately what to do when that device's entry is missing. Consumers should be able to ask the model for a teaser kind's style on a given device, and get the other device's entry when the requested one is absent. This should cover every kind whose two variants share a shape. The JSON format and the existing fields must stay as they are.

Right now the class is a flat Gson model. It has fourteen public final fields, each bound to a key by @SerializedName and @Expose, and a constructor that copies its parameters across in field order. The header comment says an absent key leaves its field null. The model offers nothing beyond that, so every device-dependent read means picking between a Mobile and a Tablet field by hand.

The program keeps a FirebaseStyleTeaser in its configuration manager and passes one into the ressort view style. So the choice between smallTeaserMobile and smallTeaserTablet, or between the two big, carousel opinion and opulence box fields, is probably repeated wherever a teaser gets styled. That duplication is the awkward part. The fallback question matters more, though. A remote config that defines only the mobile entry of a pair leaves the tablet field null. Whether a tablet then renders unstyled or borrows the mobile look depends on whichever call site happens to handle it, if any does.

Take a config whose teaser block contains "smallTeaserMobile" but no "smallTeaserTablet". Today smallTeaserMobile holds an object and smallTeaserTablet is null. A tablet code path that reads the tablet field gets null. What I want is a lookup on the model for the tablet device that returns the mobile object in that case. If both keys are present, the tablet lookup returns the tablet object, exactly what reading the field gives today. If both are absent, it returns null, which is also what the fields give today.

The model already knows which fields pair up, so the lookup belongs here. I'll add a small nested public enum Device with MOBILE and TABLET, plus one getter per same-shaped pair: getSmallTeaser, getBigTeaser, getCarouselOpinionTeaser and getOpulenceBoxTeaser. Each takes a Device and returns the pair's own type, FirebaseStyleTeaserSmall or FirebaseStyleTeaserBig. All four delegate to one private static generic helper, forDevice. It computes the preferred and the fallback variant from the device and returns the preferred one unless it is null. Keeping the rule in one place means the four getters cannot drift apart in how they fall back.

I prefer an enum to a boolean isTablet parameter. This file's own constructor comment already warns that same-typed neighbours can be swapped without a compile error, and a bare boolean at a call site has the same weakness: true says nothing about which device is meant. Device.TABLET does. I also considered one generic lookup keyed by a teaser-kind enum. The pairs return two different shapes, though, so such a method would need an Object return or a cast at every caller, and that is worse than four typed getters.

Portrait is the kind that doesn't fit. portraitTeaserMobile is a FirebaseStyleTeaserSmall and portraitTeaserTablet is a FirebaseStyleTeaserBig. A fallback from one to the other would have to return a shape the caller did not ask for. Whether the big shape can stand in for the small one is not something this file shows. I leave portrait without a lookup and extend its comment to say so, so that nobody adds a lossy one later. textTeaser, boxHeadline, componentButton and backgroundColor have no device variants and stay plain fields.

The helper treats any device other than TABLET as mobile, and that includes null. I document this on the helper rather than throwing. A missing device should give the mobile style, which is the safer default for a phone-first app. It also keeps the getters from introducing a new exception path for callers who pass through a device value they got from elsewhere.

Gson is unaffected. The enum is a nested type, not a field, and the helper and getters are methods, so neither adds a serialized key. The fields keep their names, types, annotations and public final visibility, and the constructor keeps its fourteen parameters in the same order. The ressort view still passes a FirebaseStyleTeaser exactly as before, and the configuration manager's field still gets the same object. Code that reads the fields directly behaves exactly as it does now. Only callers that move to the getters get the fallback.

Several comments need to follow the change. The header comment gains a sentence about the per-device lookup for same-shaped pairs. smallTeaserMobile gets a short javadoc pointing readers at the lookups below. The portrait comment says why it has none. The carousel opinion and opulence box comments note that their pair, being one shape, can be read through a lookup that falls back. All the existing statements about shapes and text styles stay true, so I only extend those comments.

A second example: a config that defines "opulenceBoxTeaserTablet" only. Today opulenceBoxTeaserMobile is null and opulenceBoxTeaserTablet holds the object. Afterwards getOpulenceBoxTeaser(Device.MOBILE) returns the tablet object, getOpulenceBoxTeaser(Device.TABLET) returns the same object, and getOpulenceBoxTeaser(null) behaves like the MOBILE call. The fallback works in both directions, so it makes no difference which device the config author happened to fill in.

A unit test should build the model through the public constructor. For each of the four pairs it should cover four cases: both present, only mobile, only tablet, and neither present, each queried with MOBILE and TABLET. With both present it should assert each device gets its own object by identity, so no call silently swaps the two. With one present it should assert both devices get that object, and with neither it should assert null. One case should pass null as the device and expect the mobile-preferring result. A Gson round trip of a small JSON snippet that omits one key of a pair would also pin down that the model still deserializes and that the lookup fills the gap.

Two consequences are deliberate. The getters never invent a style, so a kind missing on both devices still yields null and callers keep whatever default they apply today. And nothing about the portrait pair changes, because only its comment is touched.

@@ -2,7 +2,9 @@
  * Gathers the style of every teaser kind into one immutable Gson model. Most kinds appear as a
  * mobile/tablet pair, and each entry reuses one of two shapes: FirebaseStyleTeaserSmall, without a
  * text style, or FirebaseStyleTeaserBig, with one. Also included are a background colour, the box
- * headline variants and a component button style. An absent key leaves its field null.
+ * headline variants and a component button style. An absent key leaves its field null. Each
+ * mobile/tablet pair that shares one shape can also be looked up by device; the lookup uses the
+ * other device's entry when the requested one is absent.
  */
 package de.fenrevia.funke_newsapp.data.app.model.firebase.style;
 
@@ -10,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FirebaseStyleTeaser {
+	/**
+	 * The device class a paired teaser style is looked up for.
+	 */
+	public enum Device {
+		MOBILE,
+		TABLET
+	}
+
 	@SerializedName("backgroundColor")
 	@Expose
 	public final String backgroundColor;
@@ -21,6 +31,10 @@
 	@Expose
 	public final FirebaseStyleTeaserSmall textTeaser;
 
+	/**
+	 * The small, big, carousel opinion and opulence box pairs can also be read through the device
+	 * lookups below, which fall back to the other device when a key is absent.
+	 */
 	@SerializedName("smallTeaserMobile")
 	@Expose
 	public final FirebaseStyleTeaserSmall smallTeaserMobile;
@@ -39,7 +53,8 @@
 
 	/**
 	 * The two portrait entries use different shapes: mobile is small, tablet is big. So only
-	 * portraitTeaserTablet carries a text style.
+	 * portraitTeaserTablet carries a text style. Because the shapes differ there is no device
+	 * lookup with fallback for portrait; callers read the field for their device directly.
 	 */
 	@SerializedName("portraitTeaserMobile")
 	@Expose
@@ -51,7 +66,8 @@
 
 	/**
 	 * Both carousel opinion entries use the small shape, so neither device variant has a text
-	 * style.
+	 * style. Being one shape, the pair can be read through a device lookup that falls back
+	 * between the two.
 	 */
 	@SerializedName("carouselOpinionTeaserMobile")
 	@Expose
@@ -62,7 +78,8 @@
 	public final FirebaseStyleTeaserSmall carouselOpinionTeaserTablet;
 
 	/**
-	 * Both opulence box entries use the big shape, so each carries a text style.
+	 * Both opulence box entries use the big shape, so each carries a text style. Being one shape,
+	 * the pair can be read through a device lookup that falls back between the two.
 	 */
 	@SerializedName("opulenceBoxTeaserMobile")
 	@Expose
@@ -110,4 +127,45 @@
 		this.boxHeadline = boxHeadline;
 		this.componentButton = componentButton;
 	}
+
+	/**
+	 * Returns the small teaser style for the given device, or the other device's style if that
+	 * one is absent. Returns null only if both keys are absent.
+	 */
+	public FirebaseStyleTeaserSmall getSmallTeaser(Device device) {
+		return forDevice(device, smallTeaserMobile, smallTeaserTablet);
+	}
+
+	/**
+	 * Returns the big teaser style for the given device, falling back like getSmallTeaser.
+	 */
+	public FirebaseStyleTeaserBig getBigTeaser(Device device) {
+		return forDevice(device, bigTeaserMobile, bigTeaserTablet);
+	}
+
+	/**
+	 * Returns the carousel opinion teaser style for the given device, falling back like
+	 * getSmallTeaser.
+	 */
+	public FirebaseStyleTeaserSmall getCarouselOpinionTeaser(Device device) {
+		return forDevice(device, carouselOpinionTeaserMobile, carouselOpinionTeaserTablet);
+	}
+
+	/**
+	 * Returns the opulence box teaser style for the given device, falling back like
+	 * getSmallTeaser.
+	 */
+	public FirebaseStyleTeaserBig getOpulenceBoxTeaser(Device device) {
+		return forDevice(device, opulenceBoxTeaserMobile, opulenceBoxTeaserTablet);
+	}
+
+	/**
+	 * Picks the variant for the device and falls back to the other one when it is null. Any
+	 * device other than TABLET, including null, counts as mobile.
+	 */
+	private static <T> T forDevice(Device device, T mobileVariant, T tabletVariant) {
+		T preferred = device == Device.TABLET ? tabletVariant : mobileVariant;
+		T fallback = device == Device.TABLET ? mobileVariant : tabletVariant;
+		return preferred != null ? preferred : fallback;
+	}
 }
